The start program claims to print the texts the first screen shows. It also prints text views that are laid out but lie wholly off the screen, such as neighbouring banner pages or rows below the fold. Only texts actually in sight should be listed.

The print method walks the decor view recursively. It prints every TextView with non-empty text as long as isShown() is true. isShown() only checks that the view and all its ancestors have VISIBLE visibility and are attached. It says nothing about where the view sits. A pager keeps the pages on either side of the current one laid out and visible, just shifted past its edges. A scroll view or list lays out content below its bottom edge the same way. Those views pass isShown(), so their texts show up under "The first screen shows:". They do not appear in the saved screenshot, because drawing clips them. The printed list and the picture then disagree.

The view system already answers "is any part of this view on the screen": getGlobalVisibleRect(Rect) returns false when the view's bounds, intersected with its ancestors' bounds up to the window, are empty. I considered comparing getLocationOnScreen against the decor view's width and height myself. That would miss views clipped by a scrolling parent that is itself on screen. It would also duplicate logic the framework already has. So I add getGlobalVisibleRect as one more condition on the print line only. Recursion into children stays governed by isShown() alone, so nothing that was reachable before is cut off early.

Partially visible views still count, because the method returns true when any part of the view lies inside. A title half cut off at the bottom is still listed. Take a pager 720 px wide, the decor width at xhdpi for w360dp, whose next page has its left edge at 720. Today that page's title is printed. With the check, the intersection with the pager's bounds is empty, the method returns false and the title is skipped. The visible page at left 0 is printed as before. The only new import is android.graphics.Rect. A comment on print explains why shown views are filtered further. The class comment stays true, and becomes truer.

The banner is probably such a pager, but that still has to be checked. Either way, the check is harmless for views that really are on screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,15 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Prints the texts of the shown views under view, but only those of which some part lies within the
+	 * screen: pages beside the one in sight and rows below the edge are laid out and shown too, yet not seen.
+	 */
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
